The gender dialog has no answer for a failing preferences store. If the stored gender cannot be read when the dialog opens, or the chosen one cannot be written on save, the exception goes unhandled and the user is told nothing.

Both failures should be survivable. When reading fails, the dialog should stay usable, keep whatever is selected at that moment and ask the user to check it. When writing fails, the user should learn that the gender was not saved. The cause should remain available for diagnosis. A gender that was simply never stored still counts as male, without any message.

The dialog depends on PreferencesRepository at two moments. On opening without a "male" argument, it reads PreferencesRepository.male inside a coroutine on Dispatchers.IO and hands the result to the property on Main. On saving with the "save" argument set to true, it assigns PreferencesRepository.male directly. Neither access has anything around it, so any exception from the store leaves the coroutine in the first case and onSave in the second. Unless the scope carries its own handler, which is probably not so, that ends the app.

The only absence the present code deals with is a null value, which becomes true. That is a normal state: nobody has chosen a gender yet. A read that throws is something different, because a stored choice may well exist and we merely failed to fetch it. I want to keep the two apart. Folding the failure into the same true would avoid the crash, but it would show Male to someone who had stored Female and give no hint that the value is a guess.

So the read gets a try of its own, with the null default inside it. If PreferencesRepository.male returns false, storedMale is false and the property is set to false on Main, as now. If it returns null, storedMale is true, again as now. If it throws, the present lines never reach the assignment and the exception escapes. With the new lines the coroutine starts a small block on Main that reports the problem, then returns without touching the property.

Leaving the property alone is deliberate. onViewCreated sets male = true before the load begins, so an untouched dialog simply stays on Male. The read runs in the background, though, and the user may have moved the switch in the meantime. If they chose Female and the read then fails, the property is false and should remain false; assigning a default at that point would discard the one answer we can trust. The message asks them to check the selection, which suits both situations. The comment beside male = true should say that the value is provisional and survives a failed read.

I considered refusing to save after a failed read until the switch has been moved. That would protect an unread Female from being replaced by the provisional Male, but it would also block a user who really wants Male and sees it selected already. Once the message has been shown, confirming the visible selection is an informed choice, so saving it is right. That leaves onSave free of extra state.

On the save side, super.onSave() has already run by the time the assignment happens, and I keep that order. Whatever it does, probably closing the dialog, cannot be taken back from here, so reporting is the sensible response. With male equal to false and a store that throws, the exception leaves onSave today; afterwards onSave returns normally and the user reads that the gender could not be saved. It still has to be checked whether the repository's setter does its work before returning. If it hands the write to another thread, a failure there will not arrive at this catch.

Both paths need the same reporting, so one private helper does it. A toast fits better than text inside the dialog, since the dialog may be on its way out during a save. It needs a context, and a failed read can come back after the dialog has been closed, so the helper gives up on the toast when context is null instead of raising a second exception. It logs before that check, so the cause is kept either way. The message texts are literals in the class, which is enough for two short messages.

I catch Exception because I can't tell from here which types the store throws. The price is that a programming mistake in the repository would also turn into a message, which is another reason to log the full cause. Catching this broadly is safe with respect to coroutine cancellation: a property read is not a suspension point, and nothing else sits inside the try.

Settings and the home screen both create the dialog with no constructor arguments, and that keeps working. Tests should pin down four things: a null value selects Male without a toast, a failing read leaves the dialog on Male with the load message, a failing read after the user picks Female keeps Female, and a failing write with "save" set to true shows the save message without an exception leaving onSave. Making the repository fail probably needs a fake or a mock.

@@ -3,12 +3,15 @@
  * two images to match. The male property holds the state: its setter updates the images and the
  * tab, and the tab listener writes back to it. The starting value comes from the "male" argument,
  * or else from PreferencesRepository. onSave stores it only when the "save" argument is true.
+ * When reading or storing fails, a toast tells the user and the current selection is kept.
  */
 package com.pelsanex.bmiweighttracker.ui.inputDialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.pelsanex.bmiweighttracker.R
 import com.pelsanex.bmiweighttracker.data.db.PreferencesRepository
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         // Must follow setupUi, because before the tabs are added getTabAt has no tab to return.
+        // The value is provisional: the stored one replaces it, but it stays if that cannot be read.
         male = true
         updateData()
     }
@@ -52,14 +56,35 @@
         })
     }
 
+    /**
+     * Logs [cause] and shows [message] to the user. Must be called on the main thread. It uses a
+     * toast because the dialog itself may be closing when a failure is reported.
+     */
+    private fun reportGenderError(message: String, cause: Exception) {
+        Log.e("GenderDialog", message, cause)
+        // A failed read can come back after the dialog was closed, and then there is no context.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateData() {
         if (arguments?.containsKey("male") == true) {
             male = requireArguments().getBoolean("male")
         } else {
             launch(Dispatchers.IO) {
-                // A missing stored value counts as male. The setter runs back on Main because it
-                // touches views.
-                val storedMale = PreferencesRepository.male ?: true
+                val storedMale = try {
+                    // A missing stored value counts as male and is not an error.
+                    PreferencesRepository.male ?: true
+                } catch (e: Exception) {
+                    // Leave the selection alone, because the user may have changed it by now.
+                    launch(Dispatchers.Main) {
+                        reportGenderError(
+                            "Could not load your gender. Please check the selection.", e
+                        )
+                    }
+                    return@launch
+                }
+                // The setter runs back on Main because it touches views.
                 launch(Dispatchers.Main) {
                     male = storedMale
                 }
@@ -70,7 +95,12 @@
     override fun onSave() {
         super.onSave()
         if (arguments?.getBoolean("save", false) == true) {
-            PreferencesRepository.male = male
+            try {
+                PreferencesRepository.male = male
+            } catch (e: Exception) {
+                // super.onSave has already run, so the failure can only be reported.
+                reportGenderError("Could not save your gender. Please try again.", e)
+            }
         }
     }
 
